Several profile-preference reads in ConsentSync are written in long, repeated forms. Four times the class aliases `context`, builds a file name with a `StringBuilder`, looks up a profile id and falls back to `getOrCreateProfileId`. Four times it turns a stored timestamp string into a long by hand. In two places a boolean flag and a nullable second reference decide which preferences to read `OT_PROFILE_DATA` from. These copies have to be kept in step by hand. The reads should be written once, clearly, and behave exactly as they do now: the same file names, defaults, exceptions and result.

Three sequences make up most of the bulk in this class, and none of them is about the consent decision itself.

The first opens a per-profile preferences file. The code assigns `context` to a local `cx` and starts a `StringBuilder` with a decoded prefix. It creates a `ProfileManager` and asks `findProfileId` for the given id, calling `getOrCreateProfileId` when that returns null. It then appends the result to the builder and passes the string to `getSharedPreferences` with mode 0. This happens for the `59r` and `59t` branches of `syncConsent` and for both the stored id and the other id in `applyMode`. The local alias adds nothing, since `context` is a final field. The builder is used for a single append, which plain string concatenation says more directly.

The second sequence reads a timestamp string with `getString` under a key and default. It then computes `ConsentPrefsUtil.isBlank(timestampStr) ? 0 : Long.parseLong(timestampStr)`. It appears right after each of those four file openings. The temporary `timestampStr` exists only to feed that expression.

The third sequence chooses where `OT_PROFILE_DATA` comes from. It keeps a `boolean isMigrated` and a second reference that starts as null. When a setting says so, it fills that reference with a `DualSharedPreferences`. A ternary then picks between the two references at the read. The flag and the nullable reference always change together. A reader has to check both to see that the null reference is never used. `isEmptyProfile` already stores its `DualSharedPreferences` in a `SharedPreferences` variable, so the type can stand in for the interface. The clearer form is one `SharedPreferences` variable. It starts as the plain file and is replaced by the dual wrapper when the condition holds. The read then needs no ternary.

For the first two sequences I want two small private helpers. `openProfilePrefs(prefix, id)` takes the decoded prefix and the id, performs the lookup with its fallback, and returns `context.getSharedPreferences(prefix + profileId, 0)`. `readTimestamp(prefs, key, defaultValue)` reads the string and applies the same blank-or-parse rule. It needs no instance state, so it can be static. This keeps the field's javadoc true: instance methods use `context`, static ones do not. Both helpers are private, so nothing outside the class gains a new name.

I could instead fold the timestamp read into the opening helper, since each opening is followed by a timestamp read. I prefer not to. In `applyMode` the first profile's preferences are needed again as the source of the copy loop, so the opened file must stay a named value. The `syncConsent` branches also use a different key and default from `applyMode`. Two helpers with explicit key and default arguments fit all four call sites without flags.

I also considered keeping the `DualSharedPreferences`-typed local and only dropping `isMigrated`. That still leaves a nullable reference and a branch at the read, which is the awkward part. Choosing one `SharedPreferences` up front removes both. `getString(String, String)` dispatches to the same object either way, so the value read is unchanged.

Call order matters a little, because decoding and profile lookup happen in a fixed order today. Take the `59r` branch. It decodes `59D`, builds the `ProfileManager`, looks up, maybe creates, opens the file, and then decodes `590` for the read. With the helpers, the caller decodes `59D` as the argument to `openProfilePrefs`, the helper does the lookup and open, and `590` is then decoded for `readTimestamp`. The same holds in `applyMode`, where `59b` and `59O` are decoded as arguments in their original left-to-right order. `String tag` is still decoded afterwards. `getOrCreateProfileId` still runs only when `findProfileId` returns null, so no profile is created that was not created before.

Here is a concrete case. In mode `59r`, suppose the stored id is "abc" and `findProfileId("abc")` returns null while `getOrCreateProfileId()` returns "p1". Today the file opened is the decoded prefix followed by "p1", because the builder appends "p1". With the helper it is the same prefix concatenated with "p1". Now suppose that file holds "1700" under the timestamp key. Both forms give `lastTimestamp` 1700, and the method goes on to the profile-data read. If the value is blank, both forms give 0, log `59o` and return. If it is "x1", both throw `NumberFormatException` from `Long.parseLong`.

The id-fallback comment in the `59r` branch moves to the helper's javadoc, where the behaviour now lives. A short pointer to it stays at the first call site. The comment on blank and non-numeric timestamps stays next to `readTimestamp` in `syncConsent` and remains accurate. The same note in `applyMode` also stays true.

One edge case is a null profile id if `getOrCreateProfileId` ever returned null. `StringBuilder.append(null)` and string concatenation both produce the text "null", so the file name would match the current one. Another is `applyMode`'s early returns. The checks are unchanged: non-blank stored id, positive first timestamp, a different second id, and no positive second timestamp. Only how the values are obtained changes.

In `syncConsent`, the profile-data read keeps reopening `prefsName` into `sharedPrefs` before reading `59L` through `PrefsFactory`. I leave that reopening in place because it is harmless and I want the calls to be identical. Only the alias `cx` becomes `context`, and the `DualSharedPreferences` is built from `context`. In `isEmptyProfile`, `SettingsCheck.isAvailable` and the `DualSharedPreferences` constructor also receive `context` directly. The name lookup under `595f` with default `595R` still happens only inside the condition.

`syncConsent` stays `public final void`, and both callers simply construct `ConsentSync(context)` and call it. Its effects must not change: which mode leads to `saveStringValue`, which files are written, and what the copy loop transfers. `applyMode`, `isEmptyProfile`, `readStatusCode` and `hasNewerVersion` keep their signatures. The imports stay as they are, because `ProfileManager` is still used in a helper.

A test should fix the behaviour that the helpers now own. For a stored id that maps to a profile, the per-profile file is the prefix plus that profile id. For an unknown id, the file uses the id from `getOrCreateProfileId`. A blank timestamp yields 0 and a non-numeric one throws. For the data source, a test should cover both settings states in `syncConsent` and in `isEmptyProfile`. With the flag off, `OT_PROFILE_DATA` comes from the plain file. With it on, it comes through the `DualSharedPreferences` named by the stored name, and an empty entries array gives `true` from `isEmptyProfile` in both cases.

@@ -157,9 +157,8 @@
                 // the mode is applied directly. Otherwise a positive stored timestamp must exist
                 // and some profile entry must be dated later than it.
                 if (!isEmptyProfile()) {
-                    Context ctx = context;
                     String prefsName = StringDecoder.decode("59X");
-                    SharedPreferences sharedPrefs = ctx.getSharedPreferences(prefsName, 0);
+                    SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, 0);
                     long lastTimestamp;
                     // Two modes read a timestamp from a per-profile preference file whose name is
                     // a fixed prefix plus a profile id; any other mode sets lastTimestamp to 0.
@@ -168,23 +167,15 @@
                         if (ConsentPrefsUtil.isBlank(storedId)) {
                             return;
                         }
-                        Context cx = context;
-                        StringBuilder sb = new StringBuilder(StringDecoder.decode("59D"));
-                        ProfileManager pm = new ProfileManager(context);
-                        // When the stored id maps to no profile, the id from getOrCreateProfileId
-                        // is used to build the file name instead.
-                        String profileId = pm.findProfileId(storedId);
-                        if (profileId == null) {
-                            profileId = pm.getOrCreateProfileId();
-                        }
-                        SharedPreferences profilePrefs = cx.getSharedPreferences(
-                                sb.append(profileId).toString(), 0);
-                        String timestampStr = profilePrefs.getString(
-                                StringDecoder.decode("590"), defaultPrefValue);
+                        // openProfilePrefs falls back to getOrCreateProfileId when the stored id
+                        // maps to no profile.
+                        SharedPreferences profilePrefs = openProfilePrefs(
+                                StringDecoder.decode("59D"), storedId);
                         // A blank stored value gives 0 and a non-numeric one throws
                         // NumberFormatException from Long.parseLong; a value of 0 or less ends the
                         // sync.
-                        lastTimestamp = ConsentPrefsUtil.isBlank(timestampStr) ? 0 : Long.parseLong(timestampStr);
+                        lastTimestamp = readTimestamp(profilePrefs,
+                                StringDecoder.decode("590"), defaultPrefValue);
                         if (lastTimestamp <= 0) {
                             Logger2.log(tag, 3, StringDecoder.decode("59o"));
                             return;
@@ -199,18 +190,10 @@
                         if (previousProfile == null || previousProfile.equalsIgnoreCase(currentProfile)) {
                             return;
                         }
-                        Context cx = context;
-                        StringBuilder sb = new StringBuilder(StringDecoder.decode("59D"));
-                        ProfileManager pm = new ProfileManager(context);
-                        String profileId = pm.findProfileId(previousProfile);
-                        if (profileId == null) {
-                            profileId = pm.getOrCreateProfileId();
-                        }
-                        SharedPreferences profilePrefs = cx.getSharedPreferences(
-                                sb.append(profileId).toString(), 0);
-                        String timestampStr = profilePrefs.getString(
+                        SharedPreferences profilePrefs = openProfilePrefs(
+                                StringDecoder.decode("59D"), previousProfile);
+                        lastTimestamp = readTimestamp(profilePrefs,
                                 StringDecoder.decode("590"), defaultPrefValue);
-                        lastTimestamp = ConsentPrefsUtil.isBlank(timestampStr) ? 0 : Long.parseLong(timestampStr);
                         if (lastTimestamp <= 0) {
                             Logger2.log(tag, 3, StringDecoder.decode("591"));
                             return;
@@ -220,34 +203,28 @@
                         // at the hasNewerConsent check below.
                         lastTimestamp = 0;
                     }
-                    DualSharedPreferences sharedProfilePrefs = null;
-                    boolean isMigrated = false;
-                    Context cx = context;
-                    sharedPrefs = cx.getSharedPreferences(prefsName, 0);
+                    sharedPrefs = context.getSharedPreferences(prefsName, 0);
                     SharedPreferences settingsPrefs = PrefsFactory
-                            .openPreferences(cx, StringDecoder.decode("59L"));
+                            .openPreferences(context, StringDecoder.decode("59L"));
                     // When the settings flag is true, profile data is read through a
                     // DualSharedPreferences built from the same file and a name stored in it;
                     // otherwise it is read straight from the file.
+                    SharedPreferences profileSource = sharedPrefs;
                     if (BoolPrefsReader.getBooleanPref(
                             Boolean.FALSE,
                             settingsPrefs,
                             StringDecoder.decode("59a"))) {
                         String sharedPrefName = sharedPrefs.getString(
                                 StringDecoder.decode("59E"), StringDecoder.decode("59K"));
-                        sharedProfilePrefs = new DualSharedPreferences(cx, sharedPrefs, sharedPrefName);
-                        isMigrated = true;
+                        profileSource = new DualSharedPreferences(context, sharedPrefs, sharedPrefName);
                     }
                     JSONObject profileJsonObj = new JSONObject();
                     try {
                         // A missing OT_PROFILE_DATA key or a blank value leaves profileJsonObj
                         // empty. A parse failure is logged and also leaves it empty, so
                         // hasNewerConsent stays false and the method returns.
-                        String profileJsonStr = isMigrated
-                                ? sharedProfilePrefs.getString("OT_PROFILE_DATA",
-                                        StringDecoder.decode("59K"))
-                                : sharedPrefs.getString("OT_PROFILE_DATA",
-                                        StringDecoder.decode("59K"));
+                        String profileJsonStr = profileSource.getString("OT_PROFILE_DATA",
+                                StringDecoder.decode("59K"));
                         if (!ConsentPrefsUtil.isBlank(profileJsonStr)) {
                             profileJsonObj = new JSONObject(profileJsonStr);
                         }
@@ -304,31 +281,21 @@
         // copies values into the second file and runs the migrator. Then, for every mode except
         // the one compared at the end, it writes false to a flag in dataLayer and passes the
         // stored config to ConfigUpdater, and it returns false whenever it reaches the end.
-        Context cx;
         SharedPreferences sharedPrefs, profilePrefs;
         if (StringDecoder.decode("598").equalsIgnoreCase(mode)) {
-            cx = context;
             // The file name is two decoded parts joined, and this one file supplies both ids
             // compared below.
-            sharedPrefs = cx.getSharedPreferences(
+            sharedPrefs = context.getSharedPreferences(
                     StringDecoder.decode("59W") + StringDecoder.decode("59m"), 0);
             String storedId = sharedPrefs.getString(StringDecoder.decode("59w"), null);
             if (ConsentPrefsUtil.isBlank(storedId)) {
                 return true;
             }
-            cx = context;
-            StringBuilder sb = new StringBuilder(StringDecoder.decode("59J"));
-            ProfileManager pm = new ProfileManager(context);
-            String profileId = pm.findProfileId(storedId);
-            if (profileId == null) {
-                profileId = pm.getOrCreateProfileId();
-            }
             // profilePrefs, the first profile's file, is the source for the copy loop further
             // down.
-            profilePrefs = cx.getSharedPreferences(sb.append(profileId).toString(), 0);
-            String timestampStr = profilePrefs.getString(StringDecoder.decode("59b"),
+            profilePrefs = openProfilePrefs(StringDecoder.decode("59J"), storedId);
+            long lastModifiedTimeStamp = readTimestamp(profilePrefs, StringDecoder.decode("59b"),
                     StringDecoder.decode("59O"));
-            long lastModifiedTimeStamp = ConsentPrefsUtil.isBlank(timestampStr) ? 0 : Long.parseLong(timestampStr);
             String tag = StringDecoder.decode("59k");
             // A blank timestamp gives 0 and returns true; a non-numeric one throws
             // NumberFormatException.
@@ -343,17 +310,9 @@
             if (otherId == null || storedId.equalsIgnoreCase(otherId)) {
                 return true;
             }
-            cx = context;
-            sb = new StringBuilder(StringDecoder.decode("59J"));
-            pm = new ProfileManager(context);
-            profileId = pm.findProfileId(otherId);
-            if (profileId == null) {
-                profileId = pm.getOrCreateProfileId();
-            }
-            SharedPreferences prevAppPrefs = cx.getSharedPreferences(sb.append(profileId).toString(), 0);
-            timestampStr = prevAppPrefs.getString(StringDecoder.decode("59b"),
+            SharedPreferences prevAppPrefs = openProfilePrefs(StringDecoder.decode("59J"), otherId);
+            lastModifiedTimeStamp = readTimestamp(prevAppPrefs, StringDecoder.decode("59b"),
                     StringDecoder.decode("59O"));
-            lastModifiedTimeStamp = ConsentPrefsUtil.isBlank(timestampStr) ? 0 : Long.parseLong(timestampStr);
             // A positive timestamp means the second profile already holds its own data; returning
             // true here keeps the copy below from overwriting it.
             if (lastModifiedTimeStamp > 0) {
@@ -434,32 +393,50 @@
     }
 
     /**
+     * Opens the per-profile preference file named by prefix followed by the profile id that
+     * ProfileManager finds for id. When id maps to no profile, the id from getOrCreateProfileId
+     * is used to build the file name instead.
+     */
+    private SharedPreferences openProfilePrefs(String prefix, String id) {
+        ProfileManager pm = new ProfileManager(context);
+        String profileId = pm.findProfileId(id);
+        if (profileId == null) {
+            profileId = pm.getOrCreateProfileId();
+        }
+        return context.getSharedPreferences(prefix + profileId, 0);
+    }
+
+    /**
+     * Reads the timestamp string stored under key. A blank value gives 0 and a non-numeric one
+     * throws NumberFormatException from Long.parseLong.
+     */
+    private static long readTimestamp(SharedPreferences prefs, String key, String defaultValue) {
+        String timestampStr = prefs.getString(key, defaultValue);
+        return ConsentPrefsUtil.isBlank(timestampStr) ? 0 : Long.parseLong(timestampStr);
+    }
+
+    /**
      * Returns true only when the stored profile data parses, holds an object under the profile
      * key, and that object holds an entries array of length 0. Missing data, a parse failure, a
      * missing key or a non-empty array all give false, so syncConsent treats unreadable data as
      * not empty.
      */
     public final boolean isEmptyProfile() {
-        Context cx = context;
-        SharedPreferences profileStorePrefs = cx.getSharedPreferences(
+        SharedPreferences profileStorePrefs = context.getSharedPreferences(
                 StringDecoder.decode("5955"), 0);
-        SharedPreferences profilePrefs = null;
-        boolean isMigrated = false;
+        SharedPreferences profileSource = profileStorePrefs;
         // When SettingsCheck.isAvailable returns true, data is read through a
         // DualSharedPreferences over the same file and a name stored in it, matching the
         // settings-flag choice in syncConsent.
-        if (SettingsCheck.isAvailable(cx)) {
-            isMigrated = true;
+        if (SettingsCheck.isAvailable(context)) {
             String profileName = profileStorePrefs.getString(StringDecoder.decode("595f"),
                     StringDecoder.decode("595R"));
-            profilePrefs = new DualSharedPreferences(cx, profileStorePrefs, profileName);
+            profileSource = new DualSharedPreferences(context, profileStorePrefs, profileName);
         }
         JSONObject profileJsonObj = new JSONObject();
         try {
-            String profileJsonStr = isMigrated
-                    ? profilePrefs.getString("OT_PROFILE_DATA", StringDecoder.decode("595R"))
-                    : profileStorePrefs.getString("OT_PROFILE_DATA",
-                            StringDecoder.decode("595R"));
+            String profileJsonStr = profileSource.getString("OT_PROFILE_DATA",
+                    StringDecoder.decode("595R"));
             if (!ConsentPrefsUtil.isBlank(profileJsonStr)) {
                 profileJsonObj = new JSONObject(profileJsonStr);
             }
